The printed observation lines do not say which counter they belong to. Metrics that differ only in aggregation share one label, terms appear without their partition, a term named "a,b" looks like two terms, and a null activity reads "null" while a null name reads "<default>". Values are rounded to three decimals and grouped by locale, so 0.0004 prints as 0. Make every line show aggregation, the partition of each term and the full value in plain, locale-independent digits. Names containing label punctuation or control characters must be unmistakable, and missing activities should read as the default term. Ping lines stay unchanged.

This class exists so that a person can read statistics as text, so the label in front of each value is its real product. That label currently loses information at several points. None of them throws or warns; the lines simply look alike when they should not, which is the worst way for a diagnostic printer to fail.

The clearest loss is in addMetric. It receives an Aggregation and drops it, and its own comment admits that the aggregation never shows in the output. The metric's toString returns only the observable's text. If an observable printing M is registered once with aggregation A1 and once with A2, both metrics print M today, and their counters produce interleaved lines that cannot be told apart. Keeping the aggregation in the metric handle and printing M[A1] and M[A2] solves this directly.

The second loss is in the terms. PrintTermHandle holds its partition, but only for the getter, and its label is just the name chain. A counter with terms a and b therefore prints M{a,b}, and the reader has to remember which partition each position stands for. The term already knows its partition, so its own label can become the partition, an equals sign and the chain: P=a and Q=b, giving M[A1]{P=a,Q=b}.

I could instead pair the metric's partitions array with the counter's terms by index. That relies on both arrays having the same length and order, which probably holds but is not checked in the code I am touching. Asking each term for the partition it was created with needs no such assumption. It also leaves the counter's loop alone: the loop appends terms, and the terms now say more.

Once the labels carry structure, the punctuation matters. The slash joins nested names, the comma separates terms, and the new equals sign and brackets join them. Names are appended raw today, so a single term called "a,b" prints exactly like two terms a and b, and a term called "b/c" looks like c nested under b. Properties have the same trouble: a property "user.id" without a subproperty prints the same as property user with subproperty id.

I prefer quoting names only when they need it. Quoting every name would be simpler, but it would clutter the ordinary case, and readability is the purpose of this output. A name such as login stays bare, while "a,b" becomes P="a,b". Inside quotes, a quote or backslash gets a backslash in front, and control characters are written as escapes, so a line break in a name no longer splits an observation over two lines.

The dot needs separate thought. It is a delimiter between property and subproperty, but it means nothing inside a term, and a term like index.html should not gain quotes for no reason. So there are two delimiter sets, with the property set adding the at sign and the dot to the term set. Spaces need no quoting in either, since no separator within the braces depends on them.

The default term is a related case. A null name prints as <default>, but a null activity goes through Objects.toString and prints as null, which suggests an activity of that name. Both mean a term without a value, so I pass the null through and let the term handle print the same marker. A term whose name really is <default> then has to be quoted, as does an empty name, which would otherwise leave nothing after the equals sign.

The value at the end of the line has its own problem. MessageFormat hands a Number to the locale's number format, which groups digits and keeps at most three decimals. In an English locale 1234.5678 comes out as 1,234.568, and 0.0004 comes out as 0, indistinguishable from a true zero. In another locale the separators change, so the same run reads differently on two machines.

Plain toString fixes the rounding and the locale, but for doubles it switches to exponents: 0.0004 would read 4.0E-4, which is a step back for someone scanning a column of numbers. Passing the double's text through BigDecimal, stripping trailing zeros and asking for the plain string gives 0.0004, and 3.0 still reads as 3. Going from the text rather than the binary value also avoids a long tail of digits for something like 0.1. NaN and the infinities have no BigDecimal form, so they keep their Java names, as everything that is not a double or float keeps its own toString.

Taking a whole line as an example, consider time 0, observable M with aggregation A1, one term "a,b" in partition P, and the value 0.0004. Today it prints 1970-01-01T00:00:00Z: M{a,b} = 0. Afterwards it prints 1970-01-01T00:00:00Z: M[A1]{P="a,b"} = 0.0004. The ping line also leaves MessageFormat, but it only ever formats an Instant, which prints through its own toString either way, so its text is the same.

There are limits I accept. Anchors, observables and aggregations print whatever their toString returns, without quoting, because those texts are probably structured already and quoting them would be noise. How readable the bracketed aggregation is therefore depends on Aggregation having a sensible toString, which still has to be checked. Lines also get longer, which is a fair price for being able to identify a counter.

This does change output text on purpose, and anything that parses these lines would notice. The class is a human-readable printer rather than a storage format, so I think changing the default is right; a separate verbose mode would leave the ambiguous labels as what most people see. The public constructors and method signatures keep their shape, and the comments that describe the old labels and number format have to follow the new behaviour.

Tests should print into a byte array stream and compare whole lines. They should cover two metrics that differ only in aggregation, two terms in different partitions, a nested term under a default parent, and a counter without terms, which must still have no braces. For names, "a,b", "user.id" as a property, an empty name, a literal <default> and one with a line break are the useful cases. For values, 1234, 0.0004, 3.0, 12345678.0 and NaN should be checked under a non-English default locale, along with a null activity and an unchanged ping line.

@@ -4,6 +4,12 @@
  * prints the time, the counter's label and the value, and setNoObservation prints a "ping" line.
  * Any handle passed back in must have been created by this class, because it is cast to the
  * private Print types.
+ *
+ * An observation line reads
+ *   time: observable[aggregation]{partition=term,partition=term} = value
+ * where nested partitions and nested terms are paths joined by '/'. Property and term names that
+ * contain a delimiter are put in double quotes, so that a name is never mistaken for a path or a
+ * list. Anchors, observables and aggregations print as their own toString.
  */
 package com.hcl.onetest.results.stats.write.internal.printer;
 
@@ -22,11 +28,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
-import java.text.MessageFormat;
 import java.time.Instant;
 import java.util.Arrays;
-import java.util.Objects;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -35,6 +40,19 @@
 
 @RequiredArgsConstructor
 public class PrinterRawStatsOutput<V> implements IRawStatsOutputStream<V> {
+    /**
+     * Printed for a term without a name. A term that really has this name is printed in quotes.
+     */
+    private static final String DEFAULT_TERM = "<default>";
+    /**
+     * Characters that have a meaning next to a term name. A name containing one of them is quoted.
+     */
+    private static final String TERM_DELIMITERS = "/,={}";
+    /**
+     * A property name also has '@' in front of it, and '.' before a subproperty.
+     */
+    private static final String PROPERTY_DELIMITERS = TERM_DELIMITERS + "@.";
+
     /**
      * Every printed line goes here. close() closes it, and with it the underlying stream, which is
      * System.out when the one-argument constructor is used.
@@ -89,10 +107,9 @@
     @Override
     public ITermHandle addTerm(@Nullable IActivityHandle value, IPartitionHandle partition,
         @Nullable ITermHandle parent) {
-        // Objects.toString turns a null activity into the text "null", unlike a null name, which
-        // PrintTermHandle prints as "<default>".
+        // A null activity is the default term, just like a null name.
         return new PrintTermHandle((PrintPartitionHandle)partition,
-            (PrintTermHandle)parent, Objects.toString(value));
+            (PrintTermHandle)parent, value == null ? null : value.toString());
     }
 
     @Override
@@ -103,9 +120,9 @@
     @Override
     public IMetricHandle addMetric(IObservableHandle observable, Aggregation aggregation,
         IPartitionHandle[] partitions) {
-        // The aggregation is not kept, so it never shows in the output. copyOf with a target array
-        // type throws ArrayStoreException if any partition is not a PrintPartitionHandle.
-        return new PrintMetricHandle((PrintObservableHandle)observable,
+        // copyOf with a target array type throws ArrayStoreException if any partition is not a
+        // PrintPartitionHandle.
+        return new PrintMetricHandle((PrintObservableHandle)observable, aggregation,
             Arrays.copyOf(partitions, partitions.length, PrintPartitionHandle[].class));
     }
 
@@ -121,19 +138,77 @@
 
     @Override
     public void addObservation(long time, V value, ICounterHandle counter) {
-        // The time is epoch milliseconds, shown by Instant.toString in ISO-8601 UTC. MessageFormat
-        // renders a Number value through NumberFormat, so 1234 prints as "1,234" in an English
-        // locale.
-        writer.println(MessageFormat.format("{0}: {1} = {2}", Instant.ofEpochMilli(time), counter, value));
+        // The time is epoch milliseconds, shown by Instant.toString in ISO-8601 UTC.
+        writer.println(Instant.ofEpochMilli(time) + ": " + counter + " = " + printValue(value));
     }
 
     @Override
     public void setNoObservation(long time) {
         // Marks a time at which no counter had a value.
-        writer.println(MessageFormat.format("{0}: ping", Instant.ofEpochMilli(time)));
+        writer.println(Instant.ofEpochMilli(time) + ": ping");
+    }
+
+    /**
+     * Doubles and floats print as plain decimals with all their digits and no exponent, so 0.0004
+     * gives "0.0004" and 3.0 gives "3". Any other value prints as its toString. The default locale
+     * plays no part.
+     */
+    private static String printValue(@Nullable Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // BigDecimal cannot represent NaN and the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Starting from the text keeps the shortest digits, 0.1 rather than 0.1000000000000000055...
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     //******  Implementation of identifiers  ******//
+
+    /**
+     * Appends a property or term name to a label. A plain name is appended as it is. A name that
+     * could be misread is put in double quotes, with quotes, backslashes and control characters
+     * escaped, so that it also stays on one line.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name, String delimiters) {
+        if (!needsQuotes(name, delimiters)) {
+            return sb.append(name);
+        }
+        sb.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"');
+    }
+
+    private static boolean needsQuotes(String name, String delimiters) {
+        // An empty name would be invisible, and the default marker is reserved for missing names.
+        if (name.isEmpty() || name.equals(DEFAULT_TERM)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\' || Character.isISOControl(c) || delimiters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @RequiredArgsConstructor
     private static class PrintPartitionHandle implements IPartitionHandle {
@@ -142,6 +217,10 @@
         private final @Nullable String property;
         private final @Nullable String subProperty;
 
+        /**
+         * With an anchor printing "A", property "user" and subproperty "id" give "A@user.id", while
+         * the single property "user.id" is quoted after the '@'.
+         */
         private StringBuilder print(StringBuilder sb) {
             if (parent != null) {
                 parent.print(sb);
@@ -149,9 +228,9 @@
             }
             sb.append(anchor);
             if (property != null) {
-                sb.append('@').append(property);
+                appendName(sb.append('@'), property, PROPERTY_DELIMITERS);
                 if (subProperty != null) {
-                    sb.append('.').append(subProperty);
+                    appendName(sb.append('.'), subProperty, PROPERTY_DELIMITERS);
                 }
             }
             return sb;
@@ -165,7 +244,7 @@
     @RequiredArgsConstructor
     private static class PrintTermHandle implements ITermHandle {
         /**
-         * Kept for the getter only; the printed label is built just from the name chain.
+         * Printed once in front of the whole name chain.
          */
         @Getter private final PrintPartitionHandle partition;
         private final PrintTermHandle parent;
@@ -179,12 +258,15 @@
                 parent.printName(sb);
                 sb.append('/');
             }
-            return sb.append(value == null ? "<default>" : value);
-        }
-
+            return value == null ? sb.append(DEFAULT_TERM) : appendName(sb, value, TERM_DELIMITERS);
+        }
+
+        /**
+         * A term "x" in a partition printing "P" gives "P=x".
+         */
         @Override public String toString() {
             StringBuilder sb = new StringBuilder();
-            return printName(sb).toString();
+            return printName(sb.append(partition).append('=')).toString();
         }
     }
 
@@ -200,13 +282,19 @@
     @RequiredArgsConstructor
     private static class PrintMetricHandle implements IMetricHandle {
         private final PrintObservableHandle observable;
-        /**
-         * Exposed through the getter and not printed; the label comes from the observable alone.
+        private final Aggregation aggregation;
+        /**
+         * Exposed through the getter and not printed here; in a counter's label each term brings
+         * its own partition.
          */
         @Getter private final PrintPartitionHandle[] partitions;
 
-        @Override public String toString() {
-            return observable.toString();
+        /**
+         * An observable printing "M" with an aggregation printing "A" gives "M[A]", so metrics that
+         * differ only in their aggregation can be told apart.
+         */
+        @Override public String toString() {
+            return observable + "[" + aggregation + "]";
         }
     }
 
@@ -216,8 +304,8 @@
         private final PrintTermHandle[] terms;
 
         /**
-         * A metric printing "M" with terms "a" and "b/c" gives "M{a,b/c}". With no terms it gives
-         * just "M", without braces.
+         * A metric printing "M[A]" with terms printing "P=a" and "Q=b/c" gives "M[A]{P=a,Q=b/c}".
+         * With no terms it gives just "M[A]", without braces.
          */
         @Override public String toString() {
             StringBuilder sb = new StringBuilder();
